After a rebuild or a tap on another tab, the selected tab in this strip should be brought fully into view, but often it is not. Nothing moves when the tab lies past the left edge. A strip narrower than the display can leave a tab cut off, and a tab cut at the right edge moves further than it needs to. A strip that is hidden when its tabs are built may never show the selection. We want the newly selected tab wholly inside the strip's own visible area, moving only as far as needed, so readers can see what they picked.

The purpose of scrollToTab is to bring the selected tab into the visible part of the strip. At present it asks a different question: where the tab sits on the display, compared with a display width that init reads once into screenWidth. Those two questions only coincide when the strip's right edge is the display's right edge, and even then only one direction is handled.

The clearest gap is on the left. The code has two branches, one for a tab whose x is greater than screenWidth and one for a tab whose right edge passes screenWidth. Anything else leaves scrollX at 0. Suppose the strip is scrolled by 600 and starts at the left of the display, and the selected tab is the first one, at content position 0 with width 150. Its screen x is -600 and its right edge is -450, so neither branch applies and the call becomes smoothScrollBy(0, 0). The selection stays out of sight. A tab only half cut at the left edge fails in the same way.

The reference width is the second problem. Take a strip 800 wide at the left of a display 1080 wide, unscrolled, with a tab at 780 that is 150 wide. The right edge is 930, which is below 1080, so the present lines treat the tab as visible although only its first 20 pixels fit inside the strip. Reading the display width once also means the number can go stale if the available width changes while the view lives on.

The third problem is the distance. When a tab is cut at the right edge, the second branch scrolls by the whole tab width. With a strip of 1080 on a display of 1080, a tab at 1000 with width 150 needs 70 more pixels, but it moves by 150. The tab does end up visible, so this is milder, but the jump depends on the tab's width and not on how much of it is hidden.

All three go away if the arithmetic is done in the strip's own scroll coordinates. The visible range starts at getScrollX() plus the left padding and extends over the width left after both horizontal paddings. The tab's position is the container's left plus the item's left. If the tab starts before the visible range, I scroll by the negative difference; if it ends after it, I scroll by the positive one. No screen position is involved, so where the strip sits in the window no longer matters.

With that rule the first example gives 0 minus 600, so the strip scrolls by -600 and the first tab is back in view. The narrow strip gives 930 minus 800, which is 130, exactly the hidden part. The cut tab at 1000 gives 1150 minus 1080, which is 70. A tab already inside the range still gives 0. I keep calling smoothScrollBy in that case, as the present code does, so this path gains no new early exit.

I could keep getLocationOnScreen and subtract the strip's own screen position. That would also work, but it takes two lookups to undo an offset that the layout positions never contain. Adding only a left branch against 0 would be smaller still, yet it would keep the dependence on the display and the overlong right scroll. Once the comparison uses the strip's own width, screenWidth and the WindowManager lookup have no purpose, so the field, the read in init and the import all go.

There is a detail in what gets measured. The pre-draw callback passes selectedTab, which is a TextView, and that text probably sits inside a larger item view, with the click path probably passing the item itself. If the item has padding around its text, measuring the text alone could leave the item's edge cut. So scrollToTab walks up from whatever view it receives to the direct child of tabContainer and measures that. If it is given the direct child already, the loop does not run at all.

That walk needs an exit. A listener told about a selection could respond by supplying new tabs, and then a view from the old set no longer has tabContainer above it. The loop returns as soon as the parent is not a View, which covers a detached item whose parent is null. That return comes before the pending state is cleared, so an outdated tab cannot cancel the scroll that the new set of tabs is still waiting for.

A tab wider than the visible area cannot satisfy both edges. Scrolling to its right edge would hide the start of its title, and repeated calls could flip between the two edges. I treat this case like a tab that begins too early and align its left edge, which keeps the beginning of the text readable.

Timing is the remaining cause. After a rebuild, the scroll hangs on a pre-draw callback that removes itself on its first run, whatever scrollToTab did. If the strip is GONE at that moment, the new tabs have width 0, scrollToTab returns early, and the single attempt is spent. When the strip appears later, nothing tries again. BookClassifyActivity finds the strip in its layout and then supplies a listener, so tabs are built on a strip whose first layout may still lie ahead.

Keeping the callback registered until it succeeds is the obvious repair, but it would run on every frame while the strip is hidden, and it removes itself through whatever observer the view has at that time, which may not be the one holding it after a detach. A boolean, revealPending, read in onLayout is simpler. Adding tabs requests a layout, and a hidden strip is laid out once it is shown, which is precisely when the widths become real. After super.onLayout returns, the tabs have their positions, so the scroll still starts in the same frame. Several rebuilds before the first layout collapse into one scroll.

The flag must be cleared only when a scroll is really worked out. I clear it inside scrollToTab, after the width checks and the walk, so a layout with no usable width leaves it set and a tap that scrolls also settles it. Later layouts then leave the scroll position alone, which matters because a reader who has moved the strip by hand should not be pulled back whenever something in the window is measured again.

A test should pin the three distances above: -600 for the tab on the left, 130 for the narrow strip and 70 for the cut tab, plus 0 for a tab fully inside. It should also build the tabs while the strip is GONE, show it, and check that the selected tab ends up within the visible range, then scroll away, force another layout and check that the position holds. Nothing changes in what the listener is told, since only the scrolling and its timing are touched. The class comment still describes the on-screen position, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * TabSelectListener. rebuildTabs creates one tab per listener entry inside a single LinearLayout.
  * It highlights the selected tab, or the first when none is selected, and reports the choice back
  * through setSelected. Clicking another tab moves the highlight and reports it again. After each
- * rebuild and each click, scrollToTab moves the selected tab into view based on its on-screen
- * position.
+ * rebuild and each click, scrollToTab scrolls left or right just far enough to bring the selected
+ * tab fully into the visible part of the strip. After a rebuild this waits until the strip has been
+ * laid out.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +25,8 @@
 public class SelectTabLayout extends HorizontalScrollView {
     private LinearLayout tabContainer;
     private TextView selectedTab;
-    private int screenWidth;
+    // True from a rebuild until the selected tab has been scrolled into view.
+    private boolean revealPending;
     private TabSelectListener tabSelectListener;
     private TextView firstTab;
     private boolean showTopPadding;
@@ -59,9 +59,6 @@
     }
 
     private void init() {
-
-        // The width is read once here; scrollToTab compares tab positions against it.
-        screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         setHorizontalScrollBarEnabled(false);
         if (showTopPadding) {
             setPadding(0, CommonUtils.dpToPx(14), 0, 0);
@@ -152,16 +149,9 @@
             }
         }
 
-        // Widths are still zero before layout, so the first scroll waits for a pre-draw pass. The
-        // listener removes itself so it runs once, and returning true lets that frame draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                scrollToTab(selectedTab);
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Widths are still zero before layout, so the first scroll is left to onLayout. Adding the
+        // tabs has already requested that layout.
+        revealPending = true;
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -169,28 +159,55 @@
         rebuildTabs();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip that is GONE is not laid out, so its scroll stays pending until it is shown.
+        if (revealPending) {
+            scrollToTab(selectedTab);
+        }
+    }
+
     //把选中的TAB滚动到显示区
     private void scrollToTab(View tabView) {
         if (tabView == null) {
             return;
         }
 
-        // A tab that has not been laid out yet has width 0 and is skipped.
-        if (tabView.getWidth() <= 0) {
-            return;
-        }
+        // A tab that has not been laid out yet has width 0 and is skipped. The same goes for a
+        // strip that has no room to show a tab.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabView.getWidth() <= 0 || viewportWidth <= 0) {
+            return;
+        }
+
+        // The given view may be the title inside a tab item. The whole item has to be visible, so
+        // walk up to the direct child of the container.
+        View item = tabView;
+        while (item.getParent() != tabContainer) {
+            // A tab from an earlier build is no longer inside the container.
+            if (!(item.getParent() instanceof View)) {
+                return;
+            }
+            item = (View) item.getParent();
+        }
+        revealPending = false;
+
+        // All positions below are in the scrolled content of this strip, not on the screen.
+        int tabLeft = tabContainer.getLeft() + item.getLeft();
+        int tabRight = tabLeft + item.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = visibleLeft + viewportWidth;
 
         int scrollX = 0;
-        int[] location = new int[2];
-        tabView.getLocationOnScreen(location);
-        int xInScreen = location[0];
-        // Example with screenWidth 1080: a tab at x 1200 with width 150 scrolls by 1200 - 1080 +
-        // 150 = 270. A tab at x 1000 with width 150, which is cut at the right edge, scrolls by
-        // its width of 150. A tab fully on screen, or to the left of it, does not scroll.
-        if (xInScreen > screenWidth) {
-            scrollX = xInScreen - screenWidth + tabView.getWidth();
-        } else if (xInScreen + tabView.getWidth() > screenWidth) {
-            scrollX = tabView.getWidth();
+        // Example with a visible range of 600 to 1680: a tab from 500 to 650 scrolls by -100, and
+        // a tab from 1600 to 1750 scrolls by 70. A tab fully inside the range does not scroll. A
+        // tab wider than the range is aligned to its left edge, so its title can be read from the
+        // start.
+        if (tabLeft < visibleLeft || item.getWidth() > viewportWidth) {
+            scrollX = tabLeft - visibleLeft;
+        } else if (tabRight > visibleRight) {
+            scrollX = tabRight - visibleRight;
         }
         smoothScrollBy(scrollX, 0);
     }
